The home module grids always show every item in the module's list. A grid of three columns fed with a long list grows into a tall block that pushes the next module far down the page. There is no way to say "show only the first six" without copying the list first. Callers also cannot tell whether items were held back, so they cannot decide whether to offer a "more" entry.

The adapter should accept an optional cap on how many items it shows, from the start of the list. It should also report whether the cap is hiding any items. With no cap set, the grid should behave exactly as it does today.

Today `getItemCount` returns zero for a null list and otherwise `mList.size()`. The RecyclerView therefore binds one row for every entry the module carries. The list is final and is handed in at construction. The home fragment passes the same `mItemList` straight through for both the three-column and the two-column grid. The only way to show fewer items is for the caller to build a sublist, which is a trimmed copy it must keep in step with the real data. Click positions would then be positions in that copy rather than in the module's list.

The natural place for the limit is the count the adapter reports. Suppose the adapter reports `min(size, cap)`. RecyclerView then only ever asks `onBindViewHolder` for positions below the cap. Those positions are the first entries of `mList`, so `mList.get(position)` and the position handed to `mListener.onItemClick` still mean the same thing they mean today. Nothing in the bind path or the click handler needs to know the cap exists.

I considered expressing the cap in rows rather than items, because the public constructor knows the span count. That breaks down for HomeHorAdapter and HomePubAdapter. They reach the package constructor with a fit type of 0 and their own layouts, so the adapter has no notion of columns for them. A count of items works the same for all three. A caller that thinks in rows can multiply by its span count itself.

The cap lives in a new non-final field that defaults to 0, and 0 means no limit. Because the default is 0, neither constructor has to change. Every existing caller and subclass gets today's behaviour until it opts in. A negative cap has no sensible meaning. It would make `Math.min` return a negative count, which RecyclerView cannot handle. So the setter rejects it with an `IllegalArgumentException` instead of quietly clamping. Changing the cap changes the item count, so the setter calls `notifyDataSetChanged()` when the value actually differs. Setting the same value again does nothing.

For the "is anything hidden" question, I add a small `hasMore()` accessor. It is true only when a cap is set, the list is non-null, and the list holds more entries than the cap. I compute it from `mMaxCount` and `mList` directly rather than through `getItemCount()`. That way a subclass that overrides the count for its own layout cannot change what this method reports.

Two examples. Take a module of 8 items shown in the three-column grid. Today `getItemCount()` returns 8 and all eight pictures are bound. After `setMaxCount(6)` it returns `Math.min(8, 6)`, which is 6, and `hasMore()` is true. A tap on the fifth picture still reports position 4, which is `mList.get(4)`. Now take a module of 4 items with the same cap of 6. The count is `Math.min(4, 6)`, which is 4, the same as today, and `hasMore()` is false. With the cap left at 0, the count is `mList.size()` for every non-null list, exactly as now.

Some edge cases. A null list still counts as zero rows whatever the cap is, and `hasMore()` is false for it. The list is shared with the caller and can grow or shrink behind the adapter's back. Neither the count nor `hasMore()` caches anything, so both read the current size each time they are called. If the list shrinks below the cap, the count simply follows the list. The existing comment on the click handler stays true. It still describes the bound position and a tap before any listener is set.

The file's header comment and the class javadoc describe the adapter as showing a module's items. Both should mention that the number shown can be capped, so the description is not left claiming it always shows all of them. The comment in `getItemCount` also needs rewording, because the method now does more than treat a null list as empty.

Nothing outside the adapter has to change. The fragment's two `new HomeItemAdapter(getActivity(), mItemList, n)` calls compile and behave as before. The fragment test checks the adapter's class, and that is unaffected. The two subclasses inherit the setter if they ever want it. Whether the fragment starts calling `setMaxCount` and shows a "more" entry is a separate decision. It probably also needs a layout change on its side, which I leave out here.

A test should pin down several things. With no cap, the count equals the list size. A cap below the size trims the count to the cap and makes `hasMore()` true. A cap above the size leaves the count at the size, with `hasMore()` false. Resetting the cap to 0 restores the full count. A negative cap throws. With a null list, the count is 0 and `hasMore()` is false whatever the cap.

@@ -3,7 +3,8 @@
  * is forwarded to an optional HomeItemOnClickListener with the row's position. The public
  * constructor uses the grid layout and passes the span count on as the picture's size type. The
  * package constructor lets HomeHorAdapter and HomePubAdapter use their own layouts with type 0,
- * which leaves the picture at its layout size.
+ * which leaves the picture at its layout size. An optional cap shows only the first items of the
+ * list, and hasMore() tells whether the cap hides any.
  */
 package com.cn.garreren.onelevelpager.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A home module's items as a grid of spanCount columns (2 or 3), each picture sized to its
- * column; a tap goes to the listener with the item's position.
+ * column; a tap goes to the listener with the item's position. setMaxCount limits the grid to
+ * the first items of the list without copying it.
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,6 +37,8 @@
     private final int mFitType;
     private final FinalBitmap fb;
     private HomeItemOnClickListener mListener;
+    /** The most items shown, 0 for all of them. */
+    private int mMaxCount;
 
     public HomeItemAdapter(Context context, List<ItemListBean> list, int spanCount) {
         // The span count doubles as the fit type. With 3 columns, for example, each picture goes
@@ -59,6 +63,29 @@
      */
     public void setListener(HomeItemOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list, 0 to show them all. Positions
+     * handed to the listener stay positions in the full list, since the shown items are its
+     * first ones.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cap hides some of the list's items, for example to decide whether a "more"
+     * entry is worth showing next to the module.
+     */
+    public boolean hasMore() {
+        return mList != null && mMaxCount != 0 && mList.size() > mMaxCount;
     }
 
     @Override
@@ -88,8 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero rows, and a cap above the list's size changes nothing.
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxCount == 0 ? mList.size() : Math.min(mList.size(), mMaxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
